When a transaction reaches the checkout start screen, the observer navigates every time, without checking where the flow is now. If a second non-null transaction arrives after the flow has already moved to upsell, questions or the next step, it navigates again from the wrong screen. By action id this fails because the action is not available there. Through the coordinator it can push a duplicate step. Navigation should happen only while the user is still on the checkout start screen, and later deliveries should be ignored.

The transaction body of this observer does three things for any non-null transaction. It looks at the view model's upsellProducts list. If the list is non-empty, it calls NavHostFragment.findNavController and navigates by R.id.action_checkout_start_to_upsell. Otherwise it hands the navigation controller to the coordinator's navigateToQuestions or navigateToNextStep. Nothing checks which destination the navigation controller is on when the value arrives. The null check only covers a reset value. It says nothing about a second real transaction.

This matters because the fragment attaches the observer to viewModel().transaction with its view lifecycle owner. LiveData keeps delivering to that observer while the view is at least started. Navigating away does not stop it at once, because the outgoing fragment stays started for the length of the transition. If the view model publishes the transaction again in that window, the observer fires a second time. A refreshed transaction or a retried request would both do this. For the upsell route, the navigation controller then resolves R.id.action_checkout_start_to_upsell against the upsell destination. That action probably exists only on the start destination, so navigate throws an IllegalArgumentException. For the coordinator routes the outcome depends on how the coordinator navigates. At best a second questions screen lands on the back stack. At worst it fails the same way.

Take a concrete case. The first transaction has a non-empty upsell list, so the flow moves to upsell. A second transaction arrives while the start fragment is still started. The current code calls navigate(R.id.action_checkout_start_to_upsell, new Bundle(), null) again with the upsell destination current, and that throws. With the guard, the second delivery finds a current destination without that action and returns before reading the list. In a second case the upsell list is empty and getHasQuestions() is true. Today the first delivery calls navigateToQuestions and a repeat calls it again on top of the questions screen. With the guard, only the first call happens.

I want to decide "are we still on the start screen" from the navigation controller, not from state the observer keeps. The observer is created anew each time the view is created, so a flag on it would not outlive a view recreation. I also cannot add fields to the fragment or the view model from here. The navigation controller already knows its current destination. The natural test is whether that destination still declares the action this screen owns: getCurrentDestination() is non-null and getAction(R.id.action_checkout_start_to_upsell) returns non-null. This needs no destination id that the file does not already use, and it holds for any graph where that action belongs to the start destination. The upsell path shows the start destination must have that action, because navigating by it works today.

One caveat remains. NavDestination.getAction also looks at the enclosing graphs. If the action were ever declared globally, every destination would report it and the guard would let everything through. That is no worse than today, but the graph should be checked to confirm the action is local to the start destination. Another option is resetting transaction to null after navigating, the way the error body resets error. I reject it because later screens probably read the same transaction from the shared view model, and clearing it would take their data away.

To keep the guard readable I move the transaction body out of the switch into its own method that receives the fragment and the cast transaction. The check goes into a small static helper next to it. The switch case shrinks to a call and a return. The error branch stays exactly as it is, since it already handles repetition by clearing the error. The navigation controller is now fetched once and reused by all three routes, instead of being looked up separately on each branch. findNavController was already reached on every non-null path, so it still runs for exactly the same inputs. The only difference is that it now runs before the list is read. The unconditional read of CheckoutStartFragment.initMarker and the z4.a_2.j check keep their place ahead of any work.

Ordering within the upsell branch shifts slightly. The bare coordinator() call now comes after the controller lookup, not before it. I keep that call, because it may have side effects such as lazy creation that later screens rely on. The upsell condition stays the same: a null or empty list falls through, and a non-empty list wins over questions. I write it as d != null && !d.isEmpty(), not the ternary, but the truth table is unchanged.

One edge stays out of scope. If the user goes back to the start screen and the view is recreated, LiveData re-delivers the stored transaction. At that point the start destination is current again, so the guard lets it through and the flow moves forward as it does today. Changing that would be a product decision about whether returning to start should be possible, not a fix for duplicate navigation. The header comment has to say the navigation is now conditional, or it would describe an unconditional move that no longer happens.

A test with a TestNavHostController should pin down both sides. With the start destination current, a non-null transaction should navigate exactly once, to upsell when the list is non-empty, and through the coordinator otherwise. With the destination set to upsell or questions before delivery, the same transaction should leave the destination and back stack unchanged and throw nothing. A null transaction should still do nothing in both positions.

Callers are unaffected. The fragment still builds the observer with itself and 0 or 1. The constructor, the public important and this$0 fields and onChanged keep their signatures. The new methods are private. The only visible difference is that repeated deliveries after leaving the start screen are ignored.

@@ -2,7 +2,9 @@
  * Serves as one of two LiveData observer bodies for a CheckoutStartFragment, picked by the
  * important value given at construction. With 0 it receives a TicketTransaction and moves the flow
  * on: to the upsell screen when upsell products exist, otherwise to questions or the next step
- * through the fragment's coordinator. Any other value receives a Throwable, shows its text in an
+ * through the fragment's coordinator, but only while the navigation controller still sits on the
+ * checkout start destination, so a repeated delivery never navigates twice. Any other value
+ * receives a Throwable, shows its text in an
  * OK dialog and resets the view model's error to null so the same error is not shown again.
  */
 package app.checkout2;
@@ -12,6 +14,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.brilanex.R;
@@ -35,30 +39,7 @@
     public final void onChanged(Object t) {
         switch (this.important) {
             case 0: {
-                CheckoutStartFragment checkoutStartFragment = this.this$0;
-                TicketTransaction ticketTransaction = (TicketTransaction) t;
-                int i = CheckoutStartFragment.initMarker;
-                z4.a_2.j(checkoutStartFragment, "this$0");
-                // A null transaction does nothing, so resetting the observed value triggers no
-                // navigation.
-                if (ticketTransaction != null) {
-                    // Upsell takes priority over questions: a non-empty upsellProducts list sends
-                    // the user to upsell even when the transaction also has questions; a null or
-                    // empty list falls through.
-                    List<Product> d = (List<Product>) checkoutStartFragment.viewModel().upsellProducts.getValue();
-                    if ((d == null || d.isEmpty()) ? false : true) {
-                        checkoutStartFragment.coordinator();
-                        // Navigates by action id with an empty Bundle and no navigation options.
-                        NavHostFragment.findNavController(checkoutStartFragment).navigate(R.id.action_checkout_start_to_upsell, new Bundle(), null);
-                        return;
-                    } else if (ticketTransaction.getHasQuestions()) {
-                        checkoutStartFragment.coordinator().navigateToQuestions(NavHostFragment.findNavController(checkoutStartFragment));
-                        return;
-                    } else {
-                        checkoutStartFragment.coordinator().navigateToNextStep(NavHostFragment.findNavController(checkoutStartFragment));
-                        return;
-                    }
-                }
+                onTransaction(this.this$0, (TicketTransaction) t);
                 return;
             }
             default: {
@@ -95,6 +76,50 @@
         }
     }
 
+    /**
+     * Moves the flow on from the checkout start screen for a delivered transaction. Does nothing
+     * for a null transaction or when the navigation controller has already left the start
+     * destination, so a late or repeated delivery cannot navigate a second time.
+     */
+    private static void onTransaction(CheckoutStartFragment checkoutStartFragment, TicketTransaction ticketTransaction) {
+        int i = CheckoutStartFragment.initMarker;
+        z4.a_2.j(checkoutStartFragment, "this$0");
+        // A null transaction does nothing, so resetting the observed value triggers no
+        // navigation.
+        if (ticketTransaction == null) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(checkoutStartFragment);
+        // Once an earlier delivery has moved the flow on, the current destination no longer
+        // offers the start-to-upsell action; navigating again from there would fail or stack a
+        // second step on top of the first.
+        if (!isOnCheckoutStart(navController)) {
+            return;
+        }
+        // Upsell takes priority over questions: a non-empty upsellProducts list sends the user
+        // to upsell even when the transaction also has questions; a null or empty list falls
+        // through.
+        List<Product> d = (List<Product>) checkoutStartFragment.viewModel().upsellProducts.getValue();
+        if (d != null && !d.isEmpty()) {
+            checkoutStartFragment.coordinator();
+            // Navigates by action id with an empty Bundle and no navigation options.
+            navController.navigate(R.id.action_checkout_start_to_upsell, new Bundle(), null);
+        } else if (ticketTransaction.getHasQuestions()) {
+            checkoutStartFragment.coordinator().navigateToQuestions(navController);
+        } else {
+            checkoutStartFragment.coordinator().navigateToNextStep(navController);
+        }
+    }
+
+    /**
+     * Tells whether the navigation controller still sits on the checkout start destination,
+     * recognised by the start-to-upsell action that destination declares.
+     */
+    private static boolean isOnCheckoutStart(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        return destination != null && destination.getAction(R.id.action_checkout_start_to_upsell) != null;
+    }
+
     public CheckoutStartObserver(CheckoutStartFragment checkoutStartFragment, int i) {
         this.important = i;
         this.this$0 = checkoutStartFragment;
